The player remembers which stream hosts have played, but it can only ever add to that list. Moving on to the next line records the host of the line it lands on in the stored playable host list. There is no action that takes a host out again. A host that stops working stays listed for good unless the app data is cleared.

I want a player action that forgets the host of the line currently being watched and leaves every other recorded host as it is. It should do nothing when that host is not listed, or when the current index does not point at one of the channel's lines.

Kind 0 is the only place that touches the stored host list. It reads "IPTV_PLAYABLE_HOST_LIST" from AppPrefs.preferences, falling back to NoElements.SET when the key is missing or the stored value is null. It passes that set and the host of the line through SetOps.plus, then writes the resulting LinkedHashSet back with apply. Kinds 1 to 21 only select lines, open or close panels, open the settings screen, or read state. So the list can only grow. A host that once played is treated as playable forever, and nothing in this class can undo that.

The natural fit is one more kind next to the others, numbered 22 so that kinds 0 to 21 keep their meaning. The player wires actions here by number, for example kind 0 on track changes, 8 and 7 on gestures, and 21 and 14 on panel dismissal. None of them uses 22. Today 22 falls to the default branch and returns currentIndex() boxed as an Integer. After the change it returns Unit like the other state-changing kinds, and only values outside 0 to 22 reach the default. The field comment that gives the range has to say 0 to 22. The header comment should mention that kind 22 forgets a host. The comment in kind 0 about a host being kept only once should point out that kind 22 removes it again.

For the index I use currentIndex(), as kinds 1, 2, 7, 8, 11 and the query kinds do. Kind 0 deliberately reads the selectedIndex state and reads it again after select may have moved it. That only matters because kind 0 calls select first. The new kind never calls select, so a single read of currentIndex() is enough. I keep it in a local so the bounds check and the lookup use the same value. If forgetIndex is below 0 or not below getCurrentItem().urls.size(), the action returns Unit without touching preferences. Forgetting "nothing" should not throw an index exception out of a button handler.

For the removal itself I do not want to assume that SetOps offers more than the plus this file already calls. The standard library is enough. I make a new LinkedHashSet from the stored set and call remove on it. The copy matters. The set returned by getStringSet must not be modified in place, and NoElements.SET is probably an immutable empty set, so removing from either directly could corrupt preferences or throw. A LinkedHashSet also keeps the stored hosts in their existing order, the same container type kind 0 writes back.

remove reports whether the host was there. When it returns false I return Unit and skip the write. That avoids a pointless apply and leaves the stored value exactly as it was, including the case where the key was never written. In that case the fallback is NoElements.SET, the copy is empty and nothing is removed. When remove returns true, the whole remaining set replaces the stored one with the same key and apply, just as kind 0 writes. The stored format does not change: it is still a string set under the same key, holding hosts produced by ContentUtils.hostOf.

Missing preferences are handled like kind 0 handles them. If AppPrefs.preferences is null, the action calls Intrinsics.throwUninitializedPropertyAccessException("sp") followed by throw null. The two kinds then fail the same way when the preferences have not been initialised. Unlike kind 0, I read the preferences once, since there is no select call in between that could matter.

Names need one bit of care. Locals declared in one case of a Java switch are in scope for the whole switch block. Kind 0 already declares prefs, set, index, playableHostList, canonicalHostName and updatedHosts. The new case therefore uses distinct names: mainContentState22, forgetIndex, forgetPrefs, storedHosts, set2, forgetHost and remainingHosts. No new imports are needed, since SharedPreferences, Set, LinkedHashSet, NoElements, ContentUtils and AppPrefs are all imported already.

An example. Suppose the stored list holds hosts H and K in that order, the current item has two lines, currentIndex() is 0, and the host of line 0 is H. Today, calling kind 22 returns Integer 0 and the list stays {H, K}. With the new lines it returns Unit and the stored list becomes {K}. If the same call is made when currentIndex() is 2, today it returns Integer 2. Afterwards it returns Unit, because 2 is not below the size of 2, and the list stays {H, K}. If the host of line 0 were J, which is not stored, the list also stays {H, K} and nothing is written.

A test should pin down four things. After kind 0 records a line's host, kind 22 on that same line removes it. Other hosts survive in their original order. No write happens when the host is absent or the index is out of range. Null preferences still raise the "sp" uninitialized-property exception. It should also check that kinds 0 to 21 still return what they did, and that a kind such as 23 still falls to the default and returns the boxed current index.

@@ -3,8 +3,8 @@
  * Kinds that move between a channel's lines call MainContentState.select with the current item and
  * a new index. Panel kinds flip showChannelPanel or showQuickPanel, and query kinds read
  * getCurrentItem, currentIndex or the panel flags. Kind 0 also records the host of the line it
- * lands on in shared preferences. Several kinds share one body; for example, 3, 5 and 6 all open
- * the channel panel.
+ * lands on in shared preferences, and kind 22 forgets the host of the current line again. Several
+ * kinds share one body; for example, 3, 5 and 6 all open the channel panel.
  */
 package app.player2;
 
@@ -28,7 +28,7 @@
  */
 public final class MainContentActions implements Callback0 {
     /**
-     * Selects the branch in call; values outside 0 to 21 fall to the default, which returns the
+     * Selects the branch in call; values outside 0 to 22 fall to the default, which returns the
      * current index.
      */
     public final int kind;
@@ -65,7 +65,8 @@
                     // The host comes from the line at index.intValue() as read at this point, so
                     // if select moved selectedIndex, the new line's host is the one stored.
                     String canonicalHostName = ContentUtils.hostOf((String) mainContentState.getCurrentItem().urls.get(index.intValue()));
-                    // The result is a set, so a host that is already listed is kept only once.
+                    // The result is a set, so a host that is already listed is kept only once;
+                    // kind 22 removes a host from this list again.
                     LinkedHashSet updatedHosts = SetOps.plus(set, canonicalHostName);
                     SharedPreferences prefsForWrite = AppPrefs.preferences;
                     if (prefsForWrite != null) {
@@ -201,6 +202,36 @@
                 // Closes the channel panel, the counterpart of kinds 3, 5 and 6.
                 mainContentState21.showChannelPanel(false);
                 return Unit.INSTANCE;
+            case 22:
+                MainContentState mainContentState22 = this.owner;
+                Intrinsics.checkNotNullParameter(mainContentState22, "$mainContentState");
+                // Forgets the host of the current line, the counterpart of what kind 0 records.
+                // An index outside the channel's lines leaves the stored list alone.
+                int forgetIndex = mainContentState22.currentIndex();
+                if (forgetIndex < 0 || forgetIndex >= mainContentState22.getCurrentItem().urls.size()) {
+                    return Unit.INSTANCE;
+                }
+                SharedPreferences forgetPrefs = AppPrefs.preferences;
+                if (forgetPrefs != null) {
+                    Set<String> storedHosts = forgetPrefs.getStringSet("IPTV_PLAYABLE_HOST_LIST", NoElements.SET);
+                    Set set2 = storedHosts;
+                    if (storedHosts == null) {
+                        set2 = NoElements.SET;
+                    }
+                    String forgetHost = ContentUtils.hostOf((String) mainContentState22.getCurrentItem().urls.get(forgetIndex));
+                    // The stored set must not be changed in place, so the removal works on a copy
+                    // that keeps the remaining hosts in their order.
+                    LinkedHashSet remainingHosts = new LinkedHashSet(set2);
+                    if (!remainingHosts.remove(forgetHost)) {
+                        // The host is not listed, so nothing is written.
+                        return Unit.INSTANCE;
+                    }
+                    forgetPrefs.edit().putStringSet("IPTV_PLAYABLE_HOST_LIST", remainingHosts).apply();
+                    return Unit.INSTANCE;
+                }
+                // Like kind 0, missing preferences raise the uninitialized-property exception.
+                Intrinsics.throwUninitializedPropertyAccessException("sp");
+                throw null;
             default:
                 MainContentState mainContentState20 = this.owner;
                 Intrinsics.checkNotNullParameter(mainContentState20, "$mainContentState");
